Batch downloading on the lesson list reports one toast per selected lesson. Selecting ten lessons and tapping download fires ten short toasts in a row, so the user likely reads only the last one. It could say "already cached" even though most lessons were just queued. When some lessons are queued, some already cached and some not downloadable, there is no way to see that at a glance. A batch should end with a single message that counts each outcome. Selecting just one lesson should keep the exact message it gives today.

Today the download button, in both the WiFi branch and the "继续下载" confirmation branch, walks `adapter.getSelectedIds()` and submits one `Runnable` per lesson to `downloadExecutor`. Each task calls `downloadLesson(lessonId, closeDown)`. That method reads the saved `ChooseClassData`, decides between "该视频已缓存完成", "该课件暂不支持下载", "已添加至缓存列表" and an empty string, and sends its own `MSG_SHOW_TOAST` message to the main-thread handler. The handler calls `ToastUtils.showShort` for every message it gets, so one batch produces as many toasts as there were selected lessons.

That is the root of the awkwardness. A toast per lesson carries no overall picture. Short toasts fired back to back either replace each other or queue up one after another, so the user probably sees only the last text or waits through a long stream. Take a selection of three lessons where the first is new, the second already has `downloadStatus == 4` and the third has `closeDown == 1`. Today that gives three separate toasts: "已添加至缓存列表", "该视频已缓存完成", "该课件暂不支持下载". If only the last is readable, the user is told nothing could be downloaded, although one lesson was queued.

What I want is one message per batch that states how many lessons ended in each outcome. For that, `downloadLesson` has to stop deciding what to show and instead report what happened. I turn it into a method that returns an outcome code: queued, already cached, unsupported, or service not ready. The decision logic stays exactly as it is. The same global `AppPrefs.getCloseDown()` or per-lesson `closeDown == 1` test decides `downloadClosed`. The same `tstopUrl` length check applies. Status 4 still wins over the closed flag. `downloadBinder.startDownload(lessonId)` is still called only when the binder exists. The only thing that moves is the message: the code no longer builds a `Message`, it returns a constant.

The batch itself becomes one task on the executor rather than many. A new method copies the adapter's selected ids and close-down flags into two local lists on the main thread, using the same `getSelectedIds().get(i)` and `getSelectedCloseDowns().get(i)` calls the loops use now. It then submits a single `Runnable`. That task walks the copies in order, counts each outcome and posts exactly one `MSG_SHOW_TOAST` at the end. Copying on the main thread matters for two reasons. The adapter's selection is UI state that the worker thread should not read. Also, both call sites call `adapter.setEditMode(false)` right after queueing, which probably resets the selection. The present loops already pull the values out before that call, and the copy keeps that property.

I considered keeping one task per lesson and collecting results in a shared counter that the last task flushes. That needs a countdown across tasks and shared mutable state between them. It gains nothing, because the executor has one thread and runs the tasks one at a time anyway. A single task that loops is simpler. It also keeps the ordering guarantee the class comments rely on. The row saves that `onDataLoaded` submitted earlier still run before the batch task, because the executor is first-in first-out on one thread. So `downloadLesson` still finds the record `saveLessonToDb` wrote.

The message for a single selected lesson must not change, since that is by far the common case and the texts are what users already know. When the batch holds exactly one lesson, I map its outcome back to the old strings. Queued gives "已添加至缓存列表", cached gives "该视频已缓存完成", unsupported gives "该课件暂不支持下载", and service not ready gives the empty string the code produces today. Selecting one lesson therefore shows precisely what it shows now. The old inner ternary inside the `downloadStatus == 4` branch could only ever pick "该视频已缓存完成", so that is the text I keep for the cached outcome.

For more than one lesson, the summary joins the non-zero counts in a fixed order with "，". The order is queued, then cached, then unsupported, then not ready, and counts of zero are left out. The three-lesson example above becomes a single toast: "1个课件已添加至缓存列表，1个课件已缓存完成，1个课件暂不支持下载". Ten lessons where eight are new and two are already cached give "8个课件已添加至缓存列表，2个课件已缓存完成". The not-ready case matters in a batch. Today, a download tapped before `onServiceConnected` has stored the binder produces an empty toast for each lesson it would have started, which tells the user nothing. In a batch summary it now appears as "N个课件暂未添加，请稍后重试". For a single lesson I leave the empty text alone, as described, so that case behaves as before.

Edge cases. An empty selection cannot reach the new method from the download button, because that branch returns early with "您还未选择要下载的课件!" when the size is zero. The confirmation dialog is only built after that check. Still, the dialog's positive button reads the selection at tap time, so I skip submitting anything if the copied list is empty. Otherwise the summary would be an empty string. The lists of ids and close-down flags are parallel and copied in the same loop, so their indices stay aligned just as they are aligned in the current per-iteration reads.

If `downloadLesson` throws for one lesson, for instance because the record lookup returns nothing, the exception escapes the task just as it escapes the per-lesson task today. The difference is that the remaining lessons of that batch are not attempted. Before, each lesson was an independent task. Under the present code that situation already aborts the work and shows no toast for that lesson. The record is saved before any download task runs, so I do not expect it in practice, and I do not add handling the current code lacks.

The cost of a single batch task is that the one toast arrives only after the whole selection has been handled. Per-lesson toasts started appearing after the first lesson. Each iteration only reads a record and calls `startDownload`, which probably just hands the id to the service. So the wait should be short, and one accurate message is worth it.

Comments have to follow the behaviour. The file header says the button "queues downloadLesson per selected lesson" and that it "posts result text". That must now describe one batch and one result text. The comment in `onServiceConnected` says that before the binder arrives, download requests "produce an empty message instead of a download". That now holds only for a single lesson, since a batch counts the lesson as not yet added. The Javadoc and the outcome comment on `downloadLesson` must describe the returned code instead of the handler. The comment on `downloadBinder` ("downloadLesson checks it before starting a download") stays true. So does the note on the executor about one-at-a-time, in-order execution.

Nothing outside the download path changes. `onDataLoaded`, the row saves, select-all, the refresh listeners and `playLesson` are untouched. `onViewClicked` keeps its signature, which the generated binding calls. The callers that start this screen with the "ClassTypeName", "ClassIds" and "isHuiFang" extras see no difference. `MSG_SHOW_TOAST` stays the only code the handler reacts to, and its value stays 102. The new outcome codes are private to the class.

A test should pin down several cases. A one-lesson batch must yield each of the four old texts exactly, including the empty one when the binder is missing. A multi-lesson batch must post exactly one message whose parts appear in the fixed order with zero counts left out. The lessons must be processed in selection order with their own close-down flags. The executor must receive one task per tap instead of one per lesson.

@@ -4,8 +4,9 @@
  * from the presenter, wires the list, refresh, select-all and selection callbacks, and binds the
  * service. onDataLoaded replaces or appends rows, tracks lessons not yet fully cached in two
  * parallel lists used by select-all, and saves each row to the database on a single-thread
- * executor. The download button queues downloadLesson per selected lesson on that executor; it
- * reads the saved record, may start the download, and posts result text to a main-thread handler.
+ * executor. The download button copies the current selection and queues it as one batch on that
+ * executor; every lesson's saved record is read and may start a download, and a single result text
+ * for the whole batch is posted to a main-thread handler.
  */
 package com.zalronix.physician.kecheng.download;
 
@@ -138,6 +139,14 @@
      */
     public static final int MSG_SHOW_TOAST = 102;
 
+    /**
+     * Outcomes of one downloadLesson call; a batch counts them and reports them in one message.
+     */
+    private static final int RESULT_QUEUED = 0;
+    private static final int RESULT_CACHED = 1;
+    private static final int RESULT_UNSUPPORTED = 2;
+    private static final int RESULT_SERVICE_NOT_READY = 3;
+
     // 在主线程弹出提示
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -152,8 +161,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Stored for downloadLesson; before this callback runs, download requests produce an
-            // empty message instead of a download.
+            // Stored for downloadLesson; before this callback runs, no download starts: a single
+            // lesson produces an empty message and a batch counts the lesson as not yet added.
             downloadBinder = (ZYDownloadService.DownloadBinder) iBinder;
         }
 
@@ -470,19 +479,8 @@
                     foot_list.setVisibility(View.GONE);
                     barRightTv.setText("批量下载");
 
-                    // Each lesson is its own task; lessonId and closeDown are copied per
-                    // iteration, so each task keeps its own values.
-                    for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                        int lessonId = adapter.getSelectedIds().get(i);
-                        // 下载所有选中的课件
-                        int closeDown = adapter.getSelectedCloseDowns().get(i);
-                        downloadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadLesson(lessonId, closeDown);
-                            }
-                        });
-                    }
+                    // 下载所有选中的课件，整批只提示一次
+                    queueSelectedDownloads();
                     //退出多选模式
                     adapter.setEditMode(false);
 
@@ -513,17 +511,8 @@
                                 // The app-wide mobile-download flag is set before the selection is
                                 // queued exactly as in the WiFi branch.
                                 App.getInstance().setAllowMobileDownload(true);
-                                for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                                    int lessonId = adapter.getSelectedIds().get(i);
-                                    // 下载所有选中的课件
-                                    int closeDown = adapter.getSelectedCloseDowns().get(i);
-                                    downloadExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downloadLesson(lessonId, closeDown);
-                                        }
-                                    });
-                                }
+                                // 下载所有选中的课件，整批只提示一次
+                                queueSelectedDownloads();
                                 //退出多选模式
                                 adapter.setEditMode(false);
                             }
@@ -569,13 +558,113 @@
     }
 
     /**
-     * Runs on the executor thread, so it reports through the handler rather than touching views.
-     * It uses the record saveLessonToDb wrote for this lesson; that save was queued earlier on the
-     * same single thread, so it has already run.
-     */
-    private void downloadLesson(int lessonId, int closeDown) {
+     * Copies the adapter's selection on the main thread, while it is still in place and before
+     * select mode is left, and hands the whole selection to the executor as one task, so the user
+     * gets one summary instead of one toast per lesson.
+     */
+    private void queueSelectedDownloads() {
+        final ArrayList<Integer> lessonIds = new ArrayList<>();
+        final ArrayList<Integer> closeDowns = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
+            lessonIds.add(adapter.getSelectedIds().get(i));
+            closeDowns.add(adapter.getSelectedCloseDowns().get(i));
+        }
+        if (lessonIds.isEmpty()) {
+            return;
+        }
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDownloadBatch(lessonIds, closeDowns);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread after every row save queued before it. Handles the lessons in
+     * selection order and posts exactly one message to the handler once all of them are done.
+     */
+    private void runDownloadBatch(List<Integer> lessonIds, List<Integer> closeDowns) {
+        int queued = 0;
+        int cached = 0;
+        int unsupported = 0;
+        int notReady = 0;
+        int lastResult = RESULT_UNSUPPORTED;
+        for (int i = 0; i < lessonIds.size(); i++) {
+            lastResult = downloadLesson(lessonIds.get(i), closeDowns.get(i));
+            switch (lastResult) {
+                case RESULT_QUEUED:
+                    queued++;
+                    break;
+                case RESULT_CACHED:
+                    cached++;
+                    break;
+                case RESULT_SERVICE_NOT_READY:
+                    notReady++;
+                    break;
+                default:
+                    unsupported++;
+                    break;
+            }
+        }
+
+        // A single lesson keeps its own message; a larger batch gets one summary of all outcomes.
+        String toastMessage;
+        if (lessonIds.size() == 1) {
+            toastMessage = singleResultMessage(lastResult);
+        } else {
+            toastMessage = batchSummaryMessage(queued, cached, unsupported, notReady);
+        }
+
+        //发送信息
+        Message message = new Message();
+        // Hands the text to the main-thread handler, which shows it as a short toast.
+        message.what = MSG_SHOW_TOAST;
+        message.obj = toastMessage;
+        handler.sendMessage(message);
+    }
+
+    // 单个课件的提示，与逐个下载时的文字一致
+    private String singleResultMessage(int result) {
+        switch (result) {
+            case RESULT_QUEUED:
+                return "已添加至缓存列表";
+            case RESULT_CACHED:
+                return "该视频已缓存完成";
+            case RESULT_SERVICE_NOT_READY:
+                return "";
+            default:
+                return "该课件暂不支持下载";
+        }
+    }
+
+    // 批量下载的汇总提示，数量为 0 的结果不显示
+    private String batchSummaryMessage(int queued, int cached, int unsupported, int notReady) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, queued, "个课件已添加至缓存列表");
+        appendSummaryPart(builder, cached, "个课件已缓存完成");
+        appendSummaryPart(builder, unsupported, "个课件暂不支持下载");
+        appendSummaryPart(builder, notReady, "个课件暂未添加，请稍后重试");
+        return builder.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder builder, int count, String text) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(count).append(text);
+    }
+
+    /**
+     * Runs on the executor thread as part of a batch and touches no views; it returns an outcome
+     * code that runDownloadBatch counts. It uses the record saveLessonToDb wrote for this lesson;
+     * that save was queued earlier on the same single thread, so it has already run.
+     */
+    private int downloadLesson(int lessonId, int closeDown) {
         // 下载课件
-        String toastMessage = "该课件暂不支持下载";
         ChooseClassData chooseClassData = DownloadDao.getDownloadByServerId(context, lessonId);
         boolean downloadClosed = false;
         // Downloading is closed when the global setting is "1" or this lesson's flag is 1.
@@ -584,33 +673,26 @@
         } else {
             downloadClosed = false;
         }
-        // A top URL of at most one character keeps the default "not supported" message.
+        // A top URL of at most one character counts as "not supported".
         if (!TextUtils.isEmpty(chooseClassData.tstopUrl) && chooseClassData.tstopUrl.length() > 1) {
             final int downloadStatus = chooseClassData.downloadStatus;
-            // Outcomes: status 4 gives "already cached"; closed gives "not supported"; no binder
-            // gives an empty message; otherwise the download starts and "added to cache list" is
-            // shown.
+            // Outcomes: status 4 is "already cached"; closed is "not supported"; no binder is
+            // "service not ready"; otherwise the download starts and the lesson counts as queued.
             if (downloadStatus == 4) {
-                toastMessage = (downloadStatus == 4 ? "该视频已缓存完成" : "该视频已在缓存列表");
+                return RESULT_CACHED;
             } else if (!downloadClosed) {
                 // 判断 downloadBinder 是否为 null
                 if (downloadBinder != null) {
                     // 启动下载任务
                     downloadBinder.startDownload(lessonId);
-                    toastMessage = "已添加至缓存列表";
-                } else {
-                    toastMessage = "";
-                }
-
-            }
-        }
-
-        //发送信息
-        Message message = new Message();
-        // Hands the text to the main-thread handler, which shows it as a short toast.
-        message.what = MSG_SHOW_TOAST;
-        message.obj = toastMessage;
-        handler.sendMessage(message);
+                    return RESULT_QUEUED;
+                } else {
+                    return RESULT_SERVICE_NOT_READY;
+                }
+
+            }
+        }
+        return RESULT_UNSUPPORTED;
     }
 
     @Override
